On the credit offer screen, the choose button can be tapped at any time, even when there is no offer to choose. While the registries are still loading, after the request has failed, when it returns an empty list, or when the product type triggers no request, a tap still opens the credit details screen. The user then continues an order without having seen any offer. The button should be usable only while at least one offer is in the pager. If offers are already shown and a later request fails, the user must still be able to continue with them.

The choose button gets its click listener in initListeners, and that listener calls openNextPage without any condition. openNextPage in turn does nothing but navigate to R.id.open_credit_details_action with the fragment's arguments. Neither of the two checks whether a registry has arrived, so the button works from the moment the view exists.

Several situations leave the pager without an offer. The request may still be running. It may end in Resource.Error, where the fragment only calls showError. It may end in Resource.Success with an empty list, which showRegistries turns into an adapter built from nothing. Finally, in the title's when expression, the else branch returns an empty string and requests nothing. In all four situations, a tap on choose moves the user on to the details screen.

Two concrete inputs show the difference. If the view model emits Resource.Error, the present code shows the error, and a tap on choose still calls navigate. With my change, the list of shown registries is still empty at that point, so choose.isEnabled is false and a tap does nothing. If the view model emits Resource.Success with two registries, the present code fills the pager and a tap navigates. With my change, the list has size 2, isEnabled becomes true, and the same tap navigates with the same arguments.

The rule I want is that choose is available exactly when the pager has been given at least one registry. I therefore keep the last displayed list in a private property, shownRegistries, and derive the button's state from it in one small function, updateChooseButton. Only two places change the property: showRegistries, which stores the new list, and a reset that runs for each new view. Each of them calls updateChooseButton, so the list and the button cannot drift apart.

An obvious alternative is to derive the button's state from the Resource itself, enabling it on Success and disabling it on everything else. I reject that for two reasons. An empty Success would still enable the button, which is one of the cases to fix. In addition, an Error that follows an earlier Success would disable the button although the offers are still in the pager, because the Error branch does not touch the pager. Tying the button to the list handles both cases correctly, so the Error branch needs only a comment that explains why it leaves the button alone.

Another option is to ask the pager for its adapter's count and store nothing. That would need no reset, since a new pager has no adapter. However, it would make the rule depend on how OrderProductPagerAdapter counts its pages. It probably returns the size of the list, but I would have to check that. The list of registries is the thing the rule is really about, so I prefer to test it directly.

Storing the list in the fragment has one consequence that I must handle. A fragment on the back stack loses its view but keeps its properties. When the user goes to the details screen with three offers loaded and then comes back, onViewCreated runs again on the same instance, and shownRegistries would still hold those three entries while the new pager is empty. For that reason resetRegistries runs in onViewCreated before initListeners. It empties the list and disables the button on the freshly created view.

After such a return, the button becomes enabled again as soon as a Success with offers reaches handleCardRegistries. If the LiveData still holds the previous Success, the observer probably receives it when the view starts, so the disabled phase may be very short. If a Loading value comes first, the button stays disabled until the result arrives. Both outcomes follow the rule, because the pager is filled in the same call that enables the button.

I also put a check at the start of openNextPage. Setting isEnabled to false stops ordinary touch clicks, but View.performClick does not look at the enabled flag, so a programmatic click would still reach the listener. The check costs one line and puts the condition next to the navigation it protects. The arguments bundle is still forwarded whole once the check passes, so the details screen gets the same arg_product_type and currency as today.

Some things stay deliberately as they are. The empty list gets no message of its own, because choosing a text for it is a separate decision; the button is simply disabled. An Error on the first load leaves the user with the error and a disabled button, and back navigation through the toolbar still works. The product description link does not depend on an offer, so its listener stays unconditional. How clearly the disabled state shows depends on the styling of choose, which still has to be checked on a device.

Nothing changes for the rest of the program at the level of signatures. The new property and the new functions are private, and the fragment's class name and constructor are untouched. ProductsModule.kt declares a Koin scope for OpenCreditFragment, and that declaration keeps working because it depends only on the type. No new import is needed either, since emptyList and isNotEmpty come from the Kotlin standard library and isEnabled is a property of View.

A fragment test should pin down the button's state after each kind of emission. Before any value and after Loading, choose must be disabled. After Error without earlier offers and after Success with an empty list, it must still be disabled, and calling performClick must not navigate. After Success with one registry it must be enabled, and a click must navigate with the original arguments. Two sequences deserve their own cases: Success with offers followed by Error must leave the button enabled, and Success with offers followed by an empty Success must disable it. A last case should recreate the view on the same fragment instance and check that the button starts disabled until registries are shown again.

@@ -49,6 +49,13 @@
     private var type: ProductType? = null
     private var currency: String? = null
 
+    /**
+     * The registries that the pager of the current view was last filled with. The list is empty
+     * until the first Success, and also after a Success that brought no registries. The choose
+     * button is usable only while this list has at least one entry.
+     */
+    private var shownRegistries: List<ProductRegistry> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +71,9 @@
         binding.apply {
             super.onViewCreated(view, savedInstanceState)
 
+            // The fragment outlives its view on the back stack, so a list left from an earlier view
+            // must not enable the choose button while the new pager is still empty.
+            resetRegistries()
             initListeners()
             observeViewModel()
         }
@@ -73,6 +83,8 @@
         binding.apply {
             toolbarLayout.setNavigationOnClickListener { handleBackPress() }
             productDescription.setSafeOnClickListener { openProductDescriptionPage() }
+            // The button is disabled at this point; updateChooseButton enables it once the pager
+            // has something to choose from.
             choose.setSafeOnClickListener { openNextPage() }
 
             // Each branch has side effects, setting the radio group's visibility and starting the
@@ -91,6 +103,8 @@
                         viewModel.getCreditRegistries(currency)
                         context?.getString(R.string.order_new_credit_card)
                     }
+                    // Nothing is requested for other product types, so no offer appears and the
+                    // choose button stays disabled.
                     else -> ""
                 }
             )
@@ -112,6 +126,8 @@
         // The else branch covers Loading and any other Resource subclass, which need nothing
         // beyond the loader toggle.
         when (resource) {
+            // An Error leaves the pager as it is. Offers from an earlier Success can still be
+            // chosen, and without them the choose button is already disabled.
             is Resource.Error -> showError(resource.exception)
             is Resource.Success -> showRegistries(resource.data)
             else -> return
@@ -119,15 +135,38 @@
     }
 
     private fun showRegistries(registries: List<ProductRegistry>) {
-        // Each Success builds a new adapter that replaces all earlier pages.
+        // Each Success builds a new adapter that replaces all earlier pages, so the remembered
+        // list is replaced along with them.
+        shownRegistries = registries
         val adapter = OrderProductPagerAdapter(registries)
         binding.cardsPager.adapter = adapter
         // getDimension returns pixels as a float, and toInt truncates it for pageMargin.
         binding.cardsPager.pageMargin =
             requireContext().resources.getDimension(R.dimen.keyline_3).toInt()
+        // A Success may carry an empty list, which must disable the button again.
+        updateChooseButton()
+    }
+
+    /**
+     * Brings a newly created view to its starting state, in which there is no offer to choose.
+     */
+    private fun resetRegistries() {
+        shownRegistries = emptyList()
+        updateChooseButton()
+    }
+
+    /**
+     * Must be called after every change of shownRegistries, so that the button matches the pager.
+     */
+    private fun updateChooseButton() {
+        binding.choose.isEnabled = shownRegistries.isNotEmpty()
     }
 
     private fun openNextPage() {
+        // A disabled view ignores touches, but performClick would still reach this method. The
+        // details screen must not open without an offer in the pager.
+        if (shownRegistries.isEmpty()) return
+
         // Forwarding the whole arguments bundle gives CreditDetailsFragment its "arg_product_type"
         // index, along with the currency.
         findNavController().navigate(R.id.open_credit_details_action, arguments)
